Several bridge methods that open native screens or dialogs carry copy-pasted bodies. startDrivingDataActivity and startDrivingDailyActivity each parse the two JSON arguments and build the same intent. The three branches of the map selection each build an identical "app not installed, download?" dialog, differing only in message and target page. virtual, introduce and startRegisterActivity repeat the same two-line screen launch. A fix to one copy, for example to the extras or the dialog buttons, can easily miss the others. Each of these should have one implementation, and nothing the page or the user sees should change.

The bridge has three kinds of repetition, and all of them sit in code that opens something native for the page. The two driving methods differ only in their log line. Each one parses car and merchant with Gson and builds an intent for DrivingDataActivity2. Each puts carUserId and merchantId as string extras and starts the intent through referenceActivity. In showNavSheetPop, every missing-app branch builds a new InfoDialog on the current Activity. It shows a message with an empty second text and the "取消" and "下载" buttons, and its confirm lambda starts an ACTION_VIEW intent for a fixed download page and returns null. The last group is virtual, introduce and startRegisterActivity. Each creates an Intent for a fixed class with no extras and starts it.

None of this is wrong today. The cost is that a change to one copy has to be repeated by hand in the others. The driving pair is the most fragile case. Someone adding an extra to startDrivingDataActivity would very likely forget startDrivingDailyActivity, and the comment on the daily method only promises that the two open the same screen with the same extras. With one shared body, that promise holds by construction.

For the driving pair I keep both public methods, each with its own log call, and move everything after the log into a private startDrivingData(car, merchant). The log texts differ, and not only by method name: the data variant has "store " with no leading space and the daily variant has " store ". I leave both strings as they are, because nothing here asks me to change log output. Both methods already log before parsing, so that order is unchanged. The comment about the Gson calls running outside any try block moves with them into the helper. I add a clause saying a parse failure therefore reaches the calling bridge method, which is what happens today as well.

For the navigation sheet I add a private offerDownload(message, downloadUrl) that builds the same InfoDialog with the same empty text, button labels and null second callback. Its confirm lambda starts the ACTION_VIEW intent for Uri.parse(downloadUrl) and returns null, as the three copies do now. Each else branch shrinks to one call that passes its existing message and address unchanged. The comment on the first branch describes the download offer and the ACTION_VIEW intent, so it moves to the helper, where it now covers all three branches. The lambda reads referenceActivity when the user confirms, as it does today, so a recycled Activity behaves exactly as before.

I considered going further in showNavSheetPop. I could fold the install check, the coordinate conversion and the navigation call into one table-driven helper per map type. The three cases do not line up well for that. One passes lat and lon through raw with an empty label, while the other two convert with bd09_To_Gcj02 and pass "车辆位置". Each calls a different install check and a different open method on MapNaviUtils. A generic helper would need several parameters or functional arguments and would be harder to read than the switch. The dialog block is the only part that is really identical, so that is what I share.

The screen launches get a private openScreen(Class<?> screen). It creates the intent from referenceActivity.get() and starts it through a second referenceActivity.get(), as the current bodies do. I type the parameter as Class<?> rather than a bound on Activity. The Intent constructor accepts any Class, and I would rather not tie the helper's signature to how the target screens are declared. The short comments on virtual, introduce and startRegisterActivity stay above their calls and remain true. I put the helper at the end of the class, away from the page-facing methods.

startDrivingData does not reuse openScreen, because it has to put extras on the intent before starting it. I could make openScreen take an Intent instead, but then the three simple callers would have to build the intent themselves again. That would bring back part of the repetition I am removing. Two small helpers are clearer than one awkward one.

All three helpers are private and have no @JavascriptInterface annotation, on purpose. The WebView exposes only annotated public methods under the "NativeInterface" name that the web activities register, so the page cannot call the helpers directly. Every public method keeps its name, parameters and return type. The Kotlin and Java activities that construct the class with an Activity need no change.

Here is a concrete case for the driving methods. Say the page calls startDrivingDailyActivity with '{"carUserId":"7"}' and '{"merchantId":"3"}'. Today that logs "startDrivingDailyActivity: {"carUserId":"7"} store {"merchantId":"3"}" and then starts DrivingDataActivity2 with carUserId "7" and merchantId "3". After the change the same line is logged and the same intent is started, because the helper runs the identical parse and putExtra calls. Now say car is the text abc. getAsJsonObject fails today inside the bridge method, after the log line, and nothing is started. After the change it fails at the same point, one frame deeper inside startDrivingData, and the exception still leaves the bridge method unhandled.

A case for the map sheet: the user picks the first map type and that app is not installed. Today a dialog appears with "您还未安装高德地图,下载高德地图？", the two buttons, and a confirm action that opens the existing download page. After the change offerDownload receives that exact message and address and builds the same dialog. The two branches whose messages contain "是否下载" keep their own wording too, since each call passes its original literal. Picking a type whose app is installed never reaches the helper, so the conversion and navigation calls behave as before.

The edge cases are few because nothing moves across a boundary that matters. Nulls from referenceActivity.get() fail in the same places as before, and I am not adding guards, because that would change behaviour and is not the point here. The lambda still returns null to satisfy the dialog's callback type. The imports for InfoDialog, Intent and Uri are still used by the helpers, so no import changes.

A test should pin the observable results rather than the structure. For each driving method, with valid JSON, the started intent should target DrivingDataActivity2 and carry the expected carUserId and merchantId. For virtual, introduce and startRegisterActivity, the started intent should target VrCarnetActivity, AddDeviceTips and LoginActivity respectively, with no extras. For each missing map app, the dialog should show that branch's message. Confirming should start an ACTION_VIEW intent whose data is that branch's download page.

@@ -88,23 +88,27 @@
     @JavascriptInterface
     public void startDrivingDataActivity(String car, String merchant) {
         GlobalKt.log(TAG, "startDrivingDataActivity: " + car + "store " + merchant);
+        startDrivingData(car, merchant);
+    }
+
+    @JavascriptInterface
+    public void startDrivingDailyActivity(String car, String merchant) {
+        GlobalKt.log(TAG, "startDrivingDailyActivity: " + car + " store " + merchant);
+        // Opens the same screen with the same extras as startDrivingDataActivity; only the log
+        // text differs.
+        startDrivingData(car, merchant);
+    }
+
+    /**
+     * Shared body of the two driving bridge methods: opens DrivingDataActivity2 with the
+     * carUserId and merchantId taken from the page's arguments.
+     */
+    private void startDrivingData(String car, String merchant) {
         // Both arguments must be JSON object strings, carrying carUserId and merchantId
-        // respectively; these Gson calls run outside any try block.
+        // respectively; these Gson calls run outside any try block, so a parse failure reaches
+        // the calling bridge method.
         JsonObject carJson = new JsonParser().parse(car).getAsJsonObject();
         JsonObject merchantJson = new JsonParser().parse(merchant).getAsJsonObject();
-        Intent intent = new Intent(referenceActivity.get(), DrivingDataActivity2.class);
-        intent.putExtra("carUserId", carJson.get("carUserId").getAsString());
-        intent.putExtra("merchantId", merchantJson.get("merchantId").getAsString());
-        referenceActivity.get().startActivity(intent);
-    }
-
-    @JavascriptInterface
-    public void startDrivingDailyActivity(String car, String merchant) {
-        GlobalKt.log(TAG, "startDrivingDailyActivity: " + car + " store " + merchant);
-        JsonObject carJson = new JsonParser().parse(car).getAsJsonObject();
-        JsonObject merchantJson = new JsonParser().parse(merchant).getAsJsonObject();
-        // Opens the same screen with the same extras as startDrivingDataActivity; only the log
-        // text differs.
         Intent intent = new Intent(referenceActivity.get(), DrivingDataActivity2.class);
         intent.putExtra("carUserId", carJson.get("carUserId").getAsString());
         intent.putExtra("merchantId", merchantJson.get("merchantId").getAsString());
@@ -128,16 +132,7 @@
                                 MapNaviUtils.openGaoDeNavi(referenceActivity.get(), 0, 0,
                                         null, endGPS.getLat(), endGPS.getLon(), "车辆位置");
                             } else {
-                                // If the app is missing, a dialog offers a download, and
-                                // confirming opens the download page through an ACTION_VIEW
-                                // intent.
-                                new InfoDialog(referenceActivity.get())
-                                        .show("您还未安装高德地图,下载高德地图？", "",
-                                                "取消", "下载", () -> {
-                                                    referenceActivity.get().startActivity(new Intent(Intent.ACTION_VIEW,
-                                                            Uri.parse("http://www.autonavi.com/")));
-                                                    return null;
-                                                }, null);
+                                offerDownload("您还未安装高德地图,下载高德地图？", "http://www.autonavi.com/");
                             }
                             break;
                         }
@@ -147,13 +142,7 @@
                                 MapNaviUtils.openBaiDuNavi1(referenceActivity.get(), 0, 0,
                                         null, lat, lon, "");
                             } else {
-                                new InfoDialog(referenceActivity.get())
-                                        .show("您还未安装百度地图,是否下载百度地图？", "",
-                                                "取消", "下载", () -> {
-                                                    referenceActivity.get().startActivity(new Intent(Intent.ACTION_VIEW,
-                                                            Uri.parse("http://map.baidu.com/zt/client/index/")));
-                                                    return null;
-                                                }, null);
+                                offerDownload("您还未安装百度地图,是否下载百度地图？", "http://map.baidu.com/zt/client/index/");
                             }
                             break;
                         }
@@ -164,13 +153,7 @@
                                 MapNaviUtils.openTencentMap(referenceActivity.get(), 0, 0,
                                         null, endGPS.getLat(), endGPS.getLon(), "车辆位置");
                             } else {
-                                new InfoDialog(referenceActivity.get())
-                                        .show("您还未安装腾讯地图,是否下载腾讯地图？", "",
-                                                "取消", "下载", () -> {
-                                                    referenceActivity.get().startActivity(new Intent(Intent.ACTION_VIEW,
-                                                            Uri.parse("https://map.qq.com/mobile/")));
-                                                    return null;
-                                                }, null);
+                                offerDownload("您还未安装腾讯地图,是否下载腾讯地图？", "https://map.qq.com/mobile/");
                             }
                             break;
                         }
@@ -178,6 +161,20 @@
                 });
     }
 
+    /**
+     * Used when a navigation app is missing: a dialog offers a download, and confirming opens
+     * downloadUrl through an ACTION_VIEW intent.
+     */
+    private void offerDownload(String message, String downloadUrl) {
+        new InfoDialog(referenceActivity.get())
+                .show(message, "",
+                        "取消", "下载", () -> {
+                            referenceActivity.get().startActivity(new Intent(Intent.ACTION_VIEW,
+                                    Uri.parse(downloadUrl)));
+                            return null;
+                        }, null);
+    }
+
     @JavascriptInterface
     public void dismissProgressDialog() {
         try {
@@ -226,23 +223,20 @@
     @JavascriptInterface
     public void virtual() {
         // Starts the VR screen with no extras.
-        Intent intent = new Intent(referenceActivity.get(), VrCarnetActivity.class);
-        referenceActivity.get().startActivity(intent);
+        openScreen(VrCarnetActivity.class);
     }
 
     @JavascriptInterface
     public void introduce() {
         // Opens the add-device tips screen.
-        Intent intent = new Intent(referenceActivity.get(), AddDeviceTips.class);
-        referenceActivity.get().startActivity(intent);
+        openScreen(AddDeviceTips.class);
     }
 
     @JavascriptInterface
     public void startRegisterActivity() {
         GlobalKt.log(TAG, "startRegisterActivity: ");
         // The register call opens LoginActivity.
-        Intent intent = new Intent(referenceActivity.get(), LoginActivity.class);
-        referenceActivity.get().startActivity(intent);
+        openScreen(LoginActivity.class);
     }
 
     @JavascriptInterface
@@ -327,4 +321,12 @@
         return "#333333";
     }
 
+    /**
+     * Starts the given screen from the current Activity with no extras.
+     */
+    private void openScreen(Class<?> screen) {
+        Intent intent = new Intent(referenceActivity.get(), screen);
+        referenceActivity.get().startActivity(intent);
+    }
+
 }
